RunOnce takes the whole object's monitor on every call just to check and set one of two booleans, and spells out the same check-then-set twice, once for enter and once for exit. Express the once-per-phase rule a single time, without blocking, so it is easy to verify. The delegate must still see at most one enter call and one exit call, with the same results for callers.

RunOnce holds two plain booleans, ranEnter and ranExit, and apply guards both with synchronized on the payload itself. Inside the block there are two branches of the same shape: if the flag is already true, return NO_ACTION, otherwise set it. The logic is correct, but it has to be read twice to confirm that the branches differ only in which flag they touch. The monitor is also taken on every call, including all those that arrive long after both flags are set and can only ever return NO_ACTION.

What the block really does is an atomic test-and-set on one boolean, and the JDK has a type for that. With each flag as an AtomicBoolean, apply can pick the flag from input.isEnter() and then do a single compareAndSet(false, true). A failed swap means somebody already ran this phase, so NO_ACTION goes back; a successful one goes on to the delegate. I considered making the booleans volatile, but a separate read and write would let two threads both see false and both run the delegate. Keeping the lock and only folding the branches together would not work neatly either, because a plain boolean field cannot be selected and then assigned through a local variable.

Take two enter calls followed by an exit call. At present the first finds ranEnter false, sets it and reaches the delegate; the second finds it true and gets NO_ACTION; the exit call finds ranExit false and reaches the delegate. With the atomic flags the first swap on ranEnter succeeds, the second fails and yields NO_ACTION, and the swap on ranExit succeeds independently. If two threads bring an enter call at the same moment, exactly one swap wins, just as only one thread gets past the check under the lock.

Some details have to survive. The flag is set before the delegate runs, so a delegate that throws is still not retried. The delegate already runs outside the lock, so its enter and exit calls can overlap today, and they still can. One thing does change: enter and exit no longer pass through a common monitor, so an exit call gains no memory ordering from an earlier enter call. The lock never covered the delegate's own work, so a delegate sharing state between the two phases already needs its own synchronisation. The existing comment talks about the lock and has to be rewritten to match.

The constructor keeps its signature, so the JBoss payload that the framework detection wraps in RunOnce needs no attention. A test should pin down that repeated enter calls reach the delegate once, that an exit call still gets through afterwards, that an exit arriving first does not use up the enter, that a throwing delegate is not called again for the same phase, and that many threads racing on enter produce a single delegate call.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface ExecutablePayload extends Function<CallContext, Map<String, Object>> {
 
@@ -46,29 +47,23 @@
     class RunOnce implements ExecutablePayload {
 
         private final ExecutablePayload delegate;
-        private boolean ranEnter;
-        private boolean ranExit;
+        private final AtomicBoolean ranEnter = new AtomicBoolean();
+        private final AtomicBoolean ranExit = new AtomicBoolean();
 
         public RunOnce(ExecutablePayload delegate) {
             this.delegate = delegate;
         }
 
+        /**
+         * Enter and exit each have their own flag. Only the call that flips a flag reaches the
+         * delegate, and later ones get NO_ACTION, even if the delegate threw. No lock is held, so
+         * the enter and exit delegate calls can overlap.
+         */
         @Override
         public Map<String, Object> apply(CallContext input) {
-            // The flag is checked and set under the lock, so only one thread wins each flag; the
-            // delegate runs outside the lock, so the enter and exit delegate calls can overlap.
-            synchronized (this) {
-                if (input.isEnter()) {
-                    if (ranEnter) {
-                        return NO_ACTION;
-                    }
-                    ranEnter = true;
-                } else {
-                    if (ranExit) {
-                        return NO_ACTION;
-                    }
-                    ranExit = true;
-                }
+            AtomicBoolean ran = input.isEnter() ? ranEnter : ranExit;
+            if (!ran.compareAndSet(false, true)) {
+                return NO_ACTION;
             }
             return delegate.apply(input);
         }
